When an arena never gets picked for a match, nothing tells the admin why. The readiness check gives back a plain yes or no and stops at the first thing it finds missing: a spawn, a corner, WorldEdit or the saved snapshot. Admins have to guess what is wrong, fix one thing at a time and try again. The arena registry should be able to list everything a given arena still lacks. It should also list every enabled arena that is not ready, with its gaps, so a setup command or a startup warning can show them.

Today `isArenaReady` runs a chain of early returns. It returns false if either spawn is null, then if either corner is null, then if `worldEdit.isAvailable()` is false. Only after all of that does it ask whether `worldEdit.getSnapshotFile(arena)` exists. `isFullyConfigured` repeats the same chain with one more null check on the spectator spawn. Both collapse every reason into one boolean, and `findAvailableArena` simply `continue`s past any arena that fails. An enabled arena that is set up wrong is therefore skipped silently on every search, and the code has no place where the reason is kept.

The gap sits in this class and nowhere else. This class alone decides readiness, so it is the right place to say what readiness lacks. A command or startup hook elsewhere in the plugin can then print the answer. That code probably reaches this class through the plugin's `getArenaManager()` accessor.

My plan is one method, `getMissingSetup(Arena, boolean includeSpectator)`, that collects every missing piece into a list instead of stopping at the first. The list goes in setup order: "spawn1", "spawn2", then "spectator spawn" when asked for, then "corner1", "corner2", then "WorldEdit" or "snapshot". Both boolean checks become thin wrappers. `isArenaReady` returns whether `getMissingSetup(arena, false)` is empty, and `isFullyConfigured` does the same with `true`. That leaves a single definition of readiness, so the report can never drift from the check that `findAvailableArena` really uses.

The other option the code suggests is to leave the two booleans alone and write a separate reporting method beside them. That would put the same six conditions in a third place, and they are already copied once between `isArenaReady` and `isFullyConfigured`. A future requirement would then need three matching changes. Turning the booleans into wrappers avoids that.

The subtle part is the snapshot lookup. In the present lines, `getSnapshotFile` is only reached once both corners are non-null and the adapter reports itself available. I keep both guards. "WorldEdit" is reported when the adapter is missing. The snapshot is only looked up when the adapter is there and both corners are set, tracked with a local `cornersSet` flag. If a corner is missing, the list is already non-empty, so skipping the snapshot check cannot change the boolean result. The new code may call `getSnapshotFile` for an arena whose spawns are missing, which the old chain never did. That call is probably just a path built from the arena, so it should be harmless, but it is worth checking once.

I should confirm the wrappers keep their exact truth tables. Take an arena with spawn1 set, spawn2 null, both corners set, WorldEdit available and a snapshot on disk. The old `isArenaReady` returns false at the spawn check. The new `getMissingSetup(arena, false)` returns ["spawn2"], so `isArenaReady` is still false and the admin now learns which spawn is missing. Now take an arena with no spawns, no corners and WorldEdit unavailable. The old code returns false at once. The new list is ["spawn1", "spawn2", "corner1", "corner2", "WorldEdit"] with no snapshot lookup. When everything is set and the snapshot exists, the list is empty and both methods return true, as before.

The second addition is `getUnreadyArenas()`. It walks `arenas.values()` in insertion order and skips disabled arenas. For every other arena with a non-empty `getMissingSetup(arena, false)` it records the id and that list in a `LinkedHashMap`, so the output follows the registry order already described for `getAll`. It ignores the in-use flag on purpose, because that is runtime state and not setup. It also leaves out the center-spawn requirement, since that applies only to some gamemodes and is decided per search inside `findAvailableArena`. Nothing here sets or clears flags, and `findAvailableArena` keeps its filters, its random pick and its null result.

Once `isArenaReady` no longer reads `Location` locals, the `org.bukkit.Location` import is unused, so I drop it. The header comment gets one more sentence naming the reporting methods, and the new methods get doc comments stating the ordering and the snapshot guard. The existing doc on `isFullyConfigured` stays true and needs no change.

Callers see two new public methods and no change in behaviour. The constructor, `getArenaManager()` and every existing method keep their signatures and results. The returned lists are fresh `ArrayList`s, so callers can't alter arena state through them.

A test should pin down three things. First, `isArenaReady` and `isFullyConfigured` agree with `getMissingSetup(...).isEmpty()` for arenas missing each single piece. Second, the report lists several gaps at once and in the stated order. Third, `getSnapshotFile` is never touched while the adapter is unavailable or a corner is null. Also, `getUnreadyArenas` should leave out disabled arenas and fully set-up arenas, and keep registry order.

@@ -3,7 +3,8 @@
  * fills the registry through load, or edits it through add and remove, before any lookup.
  * findAvailableArena filters on the enabled and in-use flags, the gamemode's allowed list and
  * isArenaReady, then picks at random. Readiness relies on the WorldEdit adapter being available
- * and on an arena snapshot file existing on disk.
+ * and on an arena snapshot file existing on disk. getMissingSetup and getUnreadyArenas report what
+ * an arena still lacks, so admins can see why it is never picked.
  */
 package com.zenvefen.manager;
 
@@ -17,8 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
-
-import org.bukkit.Location;
 
 public class ArenaManager {
 
@@ -49,6 +48,24 @@
 
     public List<Arena> getAll() {
         return new ArrayList<Arena>(arenas.values());
+    }
+
+    /**
+     * Enabled arenas that fail isArenaReady, mapped by id to what each one still lacks, in registry
+     * order. Disabled arenas and the in-use flag are ignored.
+     */
+    public Map<String, List<String>> getUnreadyArenas() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Arena arena : arenas.values()) {
+            if (!arena.isEnabled()) {
+                continue;
+            }
+            List<String> missing = getMissingSetup(arena, false);
+            if (!missing.isEmpty()) {
+                result.put(arena.getId(), missing);
+            }
+        }
+        return result;
     }
 
     public Arena getById(String id) {
@@ -121,33 +138,46 @@
     }
 
     public boolean isArenaReady(Arena arena) {
-        Location spawn1 = arena.getSpawn1();
-        Location spawn2 = arena.getSpawn2();
-        if (spawn1 == null || spawn2 == null) {
-            return false;
-        }
-        if (arena.getCorner1() == null || arena.getCorner2() == null) {
-            return false;
-        }
-        if (!worldEdit.isAvailable()) {
-            return false;
-        }
-        return worldEdit.getSnapshotFile(arena).exists();
+        return getMissingSetup(arena, false).isEmpty();
     }
 
     /**
      * Stricter than isArenaReady because it also needs a spectator spawn.
      */
     public boolean isFullyConfigured(Arena arena) {
-        if (arena.getSpawn1() == null || arena.getSpawn2() == null || arena.getSpectatorSpawn() == null) {
-            return false;
+        return getMissingSetup(arena, true).isEmpty();
+    }
+
+    /**
+     * Lists everything the arena still lacks, in setup order. An empty list means it passes
+     * isArenaReady, or isFullyConfigured when includeSpectator is true. The snapshot is only looked
+     * up once both corners are set and the WorldEdit adapter is available.
+     */
+    public List<String> getMissingSetup(Arena arena, boolean includeSpectator) {
+        List<String> missing = new ArrayList<String>();
+        if (arena.getSpawn1() == null) {
+            missing.add("spawn1");
         }
-        if (arena.getCorner1() == null || arena.getCorner2() == null) {
-            return false;
+        if (arena.getSpawn2() == null) {
+            missing.add("spawn2");
+        }
+        if (includeSpectator && arena.getSpectatorSpawn() == null) {
+            missing.add("spectator spawn");
+        }
+        boolean cornersSet = true;
+        if (arena.getCorner1() == null) {
+            missing.add("corner1");
+            cornersSet = false;
+        }
+        if (arena.getCorner2() == null) {
+            missing.add("corner2");
+            cornersSet = false;
         }
         if (!worldEdit.isAvailable()) {
-            return false;
+            missing.add("WorldEdit");
+        } else if (cornersSet && !worldEdit.getSnapshotFile(arena).exists()) {
+            missing.add("snapshot");
         }
-        return worldEdit.getSnapshotFile(arena).exists();
+        return missing;
     }
 }
